Each time the ping tab's view is rebuilt while the fragment instance stays alive, for example when switching tabs, the fragment throws away its region table and rebuilds it from scratch: seven new lists, thirty-six site entries and six regions, all for data that never changes. A rebuilt view should reuse the table that fragment instance already built and show the same six regions in the same order.

Today initView unconditionally assigns seven fresh ArrayLists to mChinaBean through mBritainBean and mRegionBeanList, and initData unconditionally calls getRegionData. That method appends thirty-six DetailBean objects and six RegionBean objects and ends by handing mRegionBeanList to the adapter. The fragment instance itself is created once and kept in an array in HomeActivity, so it outlives its view. Whenever the base fragment probably runs initView and initData again for a new view, the whole fixed catalogue is rebuilt. This work sits on the tab-switch path, and its output is identical every time.

The fix is to let the fragment instance own the table once. initView creates the lists only when mRegionBeanList is still null. That list is the last one created in the block, so a non-null value means all seven exist. initData calls getRegionData only while mRegionBeanList is empty. Otherwise it passes the existing list to the new adapter through setList, the same call getRegionData already ends with. The adapter, the GridLayoutManager and the click listener are still created for every view. They belong to the RecyclerView in that particular view, and carrying an adapter over to a new RecyclerView would keep the old view reachable through the adapter's observers. A static table shared by all instances would also save the rebuild, but it would outlive the fragment for no gain, since HomeActivity keeps one instance per tab.

Walking through it: on the first view creation under both present and new code, mRegionBeanList starts null. The lists are created, getRegionData fills them, and the adapter receives six regions with 中国 at position 0 and 英国 at position 5. On a second view creation the present code allocates seven new lists and forty-two new beans, ending with the same six regions. The new code allocates none of them. mRegionBeanList holds six entries, so initData takes the setList branch, and the adapter again shows 中国 at position 0 and 英国 at position 5.

Because the lists are never recreated, getRegionData's warning still applies: a second call would append another six regions. The isEmpty check is what prevents that. The comment on mRegionAdapter says the adapter is filled only at the end of getRegionData, and that becomes false, so I reword it to cover both paths. The item click path is unchanged. It still reads getDetailBeanList and getRegionName from the tapped item. The detail lists it passes to RegionDetailsActivity are now the same objects across view rebuilds. I still have to check that the details screen only reads regionDetailsBean and never adds to it, otherwise its changes would now persist.

A test should create the fragment's view twice on one instance. After each pass it should assert that the adapter holds exactly six items, with 中国 first and 英国 last. It should also assert that getItem(0).getDetailBeanList() returns the same list instance both times, and that each region's list still has six entries.

@@ -29,8 +29,9 @@
 
 public class PingFragment extends BaseNoModelFragment<FragmentPingBinding> {
     /**
-     * Created in initView and filled only at the end of getRegionData; item clicks read regions
-     * back from it by position.
+     * Created in initView for every new view and filled in initData, either at the end of
+     * getRegionData on the first build or from the kept region list afterwards; item clicks read
+     * regions back from it by position.
      */
     public RegionAdapter mRegionAdapter;
     /**
@@ -112,14 +113,17 @@
     @Override
     public void initView() {
         // The lists are created here rather than at declaration, so nothing may touch them before
-        // initView runs.
-        mChinaBean = new ArrayList<>();
-        mUsaBean = new ArrayList<>();
-        mKoreaBean = new ArrayList<>();
-        mJapanBean = new ArrayList<>();
-        mItalyBean = new ArrayList<>();
-        mBritainBean = new ArrayList<>();
-        mRegionBeanList = new ArrayList<>();
+        // initView runs. The fragment outlives its view, so they are created only once and kept
+        // when the view is rebuilt; mRegionBeanList is created last, so it stands for all seven.
+        if (mRegionBeanList == null) {
+            mChinaBean = new ArrayList<>();
+            mUsaBean = new ArrayList<>();
+            mKoreaBean = new ArrayList<>();
+            mJapanBean = new ArrayList<>();
+            mItalyBean = new ArrayList<>();
+            mBritainBean = new ArrayList<>();
+            mRegionBeanList = new ArrayList<>();
+        }
 
         // With two columns the six regions fill three rows.
         mDataBinding.rvRegion.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -142,7 +146,13 @@
     @Override
     public void initData() {
         // This only fills data; the grid and adapter it feeds must already exist from initView.
-        getRegionData();
+        // The region table is built once per fragment; a rebuilt view only hands the six regions
+        // already built to its new adapter.
+        if (mRegionBeanList.isEmpty()) {
+            getRegionData();
+        } else {
+            mRegionAdapter.setList(mRegionBeanList);
+        }
     }
 
     @Override
